The phone login callback can leave the login screen without any answer. A null response posts nothing at all. A body that parses to something other than a login result crashes the callback instead of reporting a failure, and so does a response object that is not text. A server rejection with an empty message shows the user a blank error. Every login attempt should end in exactly one outcome for the fragment. Unusable responses should show the usual request-failed text, and an empty rejection should show a readable login-failed text.

The callback turns the raw response into a `LoginResult` by casting whatever `JsonUtil.parse(data)` returns. A successful result copies the session into `ResourceHelper`, stores it, and posts code 5 to `fragment.handler`. A rejection posts code 20 with `result.getMessage()`. A `JSONException` posts code 20 with "网络请求失败". The whole chain is wrapped in `if (data != null)` with no else branch, and the comment above it admits that a null response posts nothing. The fragment builds this callback with the phone number as the account. Its login screen is probably waiting on its handler to hear either 5 or 20, so every silent path leaves the screen stuck in whatever state it was in while the request ran.

There are four ways to get no message today, and one way to get a useless one. A null `data` falls through the missing else. If `parse` returns null, `result.isSuccess()` throws a NullPointerException. If it returns some other model, the cast throws a ClassCastException. Neither of those is a `JSONException`, so the catch does not help and the exception leaves the callback. `onResponse` also casts its `Object` to `String` without checking, so a non-text response fails the same way before `handleResponse` even runs. The useless message comes from a rejection whose message is null or blank: that text goes straight into code 20, and the user sees an error with no words in it.

I want one rule for the whole callback: each call ends in exactly one post, either code 5 with the result or code 20 with a non-empty text. To keep that rule in one place, I route every code 20 through a small `postFailure(message)` helper that calls `fragment.postResult(20, message, fragment.handler)`. The request-failed text moves into a constant so the null branch, the wrong-type branch, the JSON catch and the non-text branch all post the same string. `onFailure` uses the helper too, with the same "网络连接失败，请检查您的网络连接!" plus error code it builds today, so code 500 still yields a text ending in 500.

For the parse step I assign the value to an `Object` and test it with `instanceof LoginResult` before casting. That one test covers both null and a foreign type, and it avoids catching ClassCastException or NullPointerException, which would also swallow real bugs in the success path. I keep the check inside the existing `try`. The persistence calls in the success branch stay under that same catch, exactly as now, and I do not have to guess which of them declare checked exceptions. The wrong-type branch posts the failure and returns early. The other branches already end the method, so no second post can follow.

I could have turned the null check into an early return. That would change the indentation of the entire success branch for no behavioural gain. Adding an else to the existing `if (data != null)` gives the same result and leaves the session-copying code untouched. `onResponse` forwards null and strings to `handleResponse` as before. Only a non-text object now gets a code 20 instead of an exception.

For rejections, a `failureMessage` helper passes the server's text through unchanged when it has content, so the comment about the rejection reason reaching the user stays true. When the text is null or only whitespace, the helper substitutes a new constant, "登录失败，请稍后重试". The comment on that branch has to say so. A null check before `trim()` matters here, since a null message would otherwise throw in the new helper itself.

Some concrete values. With `data` null, the present code posts nothing; the new code posts code 20 with "网络请求失败". With a response the server rejects with the message "密码错误", both versions post code 20 with "密码错误". With a rejection whose message is an empty string, the present code posts code 20 with "", and the new code posts code 20 with "登录失败，请稍后重试". With a body that parses to null, the present code throws a NullPointerException from `isSuccess()`; the new code posts code 20 with "网络请求失败".

Nothing on the success side changes. The `ResourceHelper` fields, `UserStore.saveUser`, the tracked event, both `saveAccount` calls and the code 5 post happen in the same order with the same values. The class comment at the top still holds, because failures still post code 20 with a text to show. The fragment's construction of the callback with `this` and the phone number is unaffected, since the constructor and fields keep their names.

A test should pin each path to exactly one handler message. Null data gives code 20 "网络请求失败". A parse result of the wrong type or null gives code 20 "网络请求失败". Malformed JSON still gives code 20 "网络请求失败". A non-String passed to `onResponse` gives the same code 20. A rejection with text keeps that text, while a null or blank rejection gives "登录失败，请稍后重试". `onFailure(500, ...)` still ends in 500. A success still posts code 5 with the result object and sets `ResourceHelper.account` to the phone number.

@@ -25,11 +25,21 @@
     final QYTXPhoneLoginFragment fragment;
     private final String account;
 
+    private static final String REQUEST_FAILED = "网络请求失败";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     public void handleResponse(final String data) {
-        // A null response posts nothing at all, so the fragment gets no message in that case.
+        // Every outcome posts exactly one message to the fragment's handler, so the login screen
+        // never waits on a response that was dropped silently.
         if (data != null) {
             try {
-                final LoginResult result = (LoginResult) JsonUtil.parse(data);
+                final Object parsed = JsonUtil.parse(data);
+                if (!(parsed instanceof LoginResult)) {
+                    // A body that parses to something else carries no session to apply.
+                    postFailure(REQUEST_FAILED);
+                    return;
+                }
+                final LoginResult result = (LoginResult) parsed;
                 if (result.isSuccess()) {
                     ResourceHelper.token = result.getToken();
                     ResourceHelper.sign = result.getSign();
@@ -61,27 +71,43 @@
                             fragment.handler);
                 } else {
                     // The server's own message becomes the code 20 text, so its rejection reason
-                    // reaches the user unchanged.
-                    fragment.postResult(20,
-                            result.getMessage(), fragment.handler);
+                    // reaches the user unchanged; an empty message falls back to a generic text.
+                    postFailure(failureMessage(result.getMessage()));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                fragment.postResult(20, "网络请求失败", fragment.handler);
+                postFailure(REQUEST_FAILED);
             }
+        } else {
+            postFailure(REQUEST_FAILED);
         }
+    }
+
+    private static String failureMessage(final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return LOGIN_FAILED;
+        }
+        return serverMessage;
+    }
+
+    private void postFailure(final String message) {
+        fragment.postResult(20, message, fragment.handler);
     }
 
     @Override
     public void onFailure(final int errorCode, final String description) {
         // The error code is appended directly to the text, so code 500 yields a message ending in
         // 500.
-        fragment.postResult(20,
-                "网络连接失败，请检查您的网络连接!" + errorCode, fragment.handler);
+        postFailure("网络连接失败，请检查您的网络连接!" + errorCode);
     }
 
     @Override
     public void onResponse(final Object data) {
-        handleResponse((String) data);
+        if (data == null || data instanceof String) {
+            handleResponse((String) data);
+        } else {
+            // A response that is not text cannot be parsed as a login result.
+            postFailure(REQUEST_FAILED);
+        }
     }
 }
